In the risk form's calculate, the first-birth and relatives answers are each decided twice: a "yes" first gets a placeholder zero, then a separate check replaces it or rejects the form. Make each rule readable in one place, with accepted inputs and recoded values unchanged.

For both questions the present code works in two steps. The `when` on `liveBirthAsk` sets `ageFirst` to 0 for answer 0, and then an `if`/`else if` pair tests `liveBirthAsk == 0` twice more to either store `liveBirthAge` or return false. `relativesAsk` and `relsNum` follow the same shape. The zero written for answer 0 never survives: it is either overwritten by the typed number or abandoned because the form is rejected. A reader of the `when` alone would conclude that answer 0 recodes to 0, which is wrong.

I want the 0 branch itself to hold the whole rule, as an `if` expression that yields the typed value or returns false. Kotlin allows `return false` in the `else` of such an expression, so no temporary value is needed. Keeping the `if` pair and only dropping the placeholder branch would not work, because answer 0 would then fall to `else -> return false`. A shared helper for the two questions also seems poor value: one rule is a range bounded by `menarcheAge` and `t1`, the other a simple positive count, and the fallback codes differ.

Take `menarcheAge` 12, `t1` 40 and `liveBirthAsk` 0. With `liveBirthAge` 25, the present lines set `ageFirst` to 0 and then 25; the new ones set 25 directly. With `liveBirthAge` 10, both return false. For relatives, `relativesAsk` 0 with `relativesNo` 2 gives `relsNum` 2 either way, and `relativesNo` 0 is rejected either way. Answer 1 still gives 98 for `ageFirst` and 0 for `relsNum`, answer 2 gives 99 for both, and any other answer is still refused.

The one internal difference is that a rejected typed value no longer leaves a zero in `ageFirst` or `relsNum`; the field keeps what it held before. That should not matter, since every path that continues past each `when` has assigned the field afresh. The comments explaining the rules move next to the branches they describe. Tests should pin the inclusive ends of the birth-age range, one year outside each end, and relatives counts of 0 and 1.

@@ -123,28 +123,22 @@
 
         //age first processing
         when (liveBirthAsk) {
-            0 -> ageFirst = 0
+            // A typed first-birth age must fall between menarche age and current age inclusive;
+            // with menarche 12 and age 40, any of 12 to 40 passes.
+            0 -> ageFirst = if (liveBirthAge in menarcheAge..t1) liveBirthAge else return false
             1 -> ageFirst = 98
             2 -> ageFirst = 99
             else -> return false
         }
 
-        // A typed first-birth age must fall between menarche age and current age inclusive; with
-        // menarche 12 and age 40, any of 12 to 40 passes.
-        if (liveBirthAsk == 0 && liveBirthAge in menarcheAge..t1) ageFirst = liveBirthAge
-        else if (liveBirthAsk == 0) return false
-
         //relatives processing
         when (relativesAsk) {
-            0 -> relsNum = 0
+            // As with biopsies, answer 0 needs a positive relatives count or the form is rejected.
+            0 -> relsNum = if (relativesNo > 0) relativesNo else return false
             1 -> relsNum = 0
             2 -> relsNum = 99
             else -> return false
         }
-
-        // As with biopsies, answer 0 needs a positive relatives count or the form is rejected.
-        if (relativesAsk == 0 && relativesNo >0) relsNum = relativesNo
-        else if (relativesAsk == 0) return false
 
         //actual calculations
         brcaCore.Data[0] = 1
